Someone who picks notification topics on this screen expects to receive them. On Android 13 and later nothing arrives unless the app holds the system notification permission, and the screen finishes without checking or asking for it, so the choice can be saved and have no effect.

After the chosen topics are saved, ask for that permission if it is still missing, then finish the screen as usual. Either answer must finish it with the same DONE result, and the topics stay saved. Where the permission is already granted, or on older Android versions, nothing should look different.

When a SetTags effect arrives, the fragment adds the tags to the Airship channel, calls apply(), and at once calls completeScreen(SelectionResult.DONE). Nothing in that branch looks at whether the app may post notifications. From Android 13 on, that is a runtime permission, and without it a push for a chosen topic is not displayed. The user has just said which topics they want, the screen reports success, and the choice may be worth nothing.

This is also the best moment to ask. A permission dialog at launch has no context, whereas here the user has just confirmed topics, so the reason for the question is obvious. I keep the tag edit first and put the question after it. The tags describe what the user wants, the permission only decides whether the device shows it, and a user who refuses now may allow notifications later in system settings. If the tags waited for a positive answer, that later change would find no topics on the channel.

For the request I use registerForActivityResult with the RequestPermission contract. The launcher has to be registered before the fragment is created, so it is a plain property and not lazy like some of the other members. The screen factory builds this fragment with its no-argument constructor, and a property initializer fits that without any change there. Registering again on every new instance also covers rotation: if the activity is recreated while the dialog is open, the answer goes to the new fragment's callback, and the screen still finishes. The tags were submitted before the dialog, so nothing needs to be restored.

The alternative is to go through the airship instance and switch on user notifications there, which can lead to a prompt as well. I prefer not to, because that changes an opt-in setting kept by the SDK that other parts of the app probably manage, and it gives this screen a less direct signal for when to finish. Asking the platform leaves that setting alone and gives me one callback to complete from.

The callback ignores the boolean on purpose. DONE means the selection was submitted, not that notifications are allowed, and whoever listens for it probably only knows that meaning. Refusal, dismissal and an interrupted request all come back as false and must not strand the user here. The same holds once the user has refused for good: the system answers without a dialog, and the screen finishes straight away. If the manifest did not declare the permission, the request would also be refused at once. The declaration is probably there already, but it has to be checked.

Take tags of "news" and "scores" on an Android 14 device, API level 34, with the permission not granted. Today both tags are applied and DONE follows immediately, with no question. With the new code both tags are applied, finishAfterPermission finds the level is at least 33 and the permission missing, the dialog opens, and DONE follows whether the user allows or refuses. On Android 12, level 31, the version check is false, so the permission is never queried and DONE follows apply() directly, as it does now. A level 34 device that already holds the permission takes that same direct path.

The one thing a listener can notice is timing: DONE can now arrive after the dialog closes instead of right after the tag edit. It still never arrives before the tags are submitted, so the guarantee in the existing comment holds, but that comment and the summary at the top of the file both need to mention the question in between.

Tests should pin down the order and the single completion. With the permission missing on level 33 or above, the tag edit is applied, the request is launched, and no result is reported until the answer comes; then exactly one DONE follows for true and one for false. With the permission granted, or below level 33, no request is launched and DONE comes immediately.

@@ -1,11 +1,17 @@
 /*
  * Lets the user choose notification topics and stores the chosen tags on the Airship channel. The
  * presenter is created with args.navParent, receives actions from SelectionContent and emits
- * effects. A SetTags effect adds its tags and then completes the screen with DONE. A Navigate
- * effect either goes to the home screen or routes to a parent through NavParentRouter.
+ * effects. A SetTags effect adds its tags, asks for the notification permission if it is still
+ * missing, and then completes the screen with DONE whatever the answer is. A Navigate effect
+ * either goes to the home screen or routes to a parent through NavParentRouter.
  */
 package com.sydatia.ui.notifications
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -54,6 +60,31 @@
     private val presenter: FragmentValueLambda by viewModel { parametersOf(args.navParent) }
     override fun getState(): FragmentValueLambda = presenter
 
+    /**
+     * Not lazy, because a launcher must be registered before the fragment is created. The answer
+     * is ignored: the tags are already submitted, so a refusal completes the screen as well.
+     */
+    private val notificationPermission: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            completeScreen(SelectionResult.DONE)
+        }
+
+    private fun finishAfterPermission() {
+        if (isNotificationPermissionMissing()) {
+            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            completeScreen(SelectionResult.DONE)
+        }
+    }
+
+    /**
+     * Before Android 13 there is no runtime permission for notifications, so none is missing.
+     */
+    private fun isNotificationPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+
     override fun onEffect(effect: NotificationSelectionEffect) {
         when (effect) {
             is Navigate -> when (val destination = effect.screen) {
@@ -71,8 +102,9 @@
                     .apply()
 
                 // The result is reported after the tag edit is applied, so a listener sees
-                // DONE only once the tags have been submitted.
-                completeScreen(SelectionResult.DONE)
+                // DONE only once the tags have been submitted. If the permission has to be
+                // requested first, DONE follows the user's answer.
+                finishAfterPermission()
             }
         }
     }
